The implements screen always opens on the list, and the add form is reachable only by tapping the add button there. Another screen that wants to send a dealer straight to adding an implement therefore has to drop them on the list and leave them to find the button. Please let a caller launch this screen with the empty add form already open on top of the list. Closing the form should leave the dealer on the list, and rotating the device must not bring up a second form. Existing launches must behave as they do today.

The only route to add mode in this activity is the click listener on `addImplementButton`, which calls `onAddClicked(v)`. Nothing at the end of `onCreate` looks at the launching intent, so a caller has no way to say what the dealer came to do. A dealer who has just been told to register an implement still lands on the list and has to make one more tap. That is a small cost, but no other screen can remove it, because the form is opened from inside this activity.

The natural carrier for such a request is an intent extra, since the screen is an activity and is launched by intent anyway. I add a boolean extra, `EXTRA_OPEN_ADD_FORM`, and read it with a default of false. I keep the key private and expose a `newAddIntent` function in the companion object. Callers then never spell the key themselves, and a mistyped key cannot silently produce the plain list. I mark the function `@JvmStatic` because some callers are probably written in Java, and the annotation lets them call it directly on the class.

One alternative is for the other screen to show `ImplementFormDialog` itself. That would spread the add-mode arguments over several places, and the dealer would not end up on the list after closing the form. Another is to open the form automatically whenever the list is empty. That guesses at the dealer's intent, and it would also fire after any later empty result from the observer, which is intrusive. An explicit request from the caller avoids both problems.

The part that needs care is recreation. The activity keeps its launching intent across a rotation, so the extra is still true when `onCreate` runs again. If I checked only the extra, every rotation would show another form, including after the dealer had already closed the first one. For that reason `openAddFormIfRequested` takes the `bundle` from `onCreate` and returns at once when it is not null. A form that was open at rotation time is the fragment manager's to restore, and one that was closed stays closed.

Two launches show the difference. With an intent from `newAddIntent(context)` and a null `bundle`, the present code sets the title, wires the button and stops, so only the list appears. With the new code `getBooleanExtra` gives true and `showImplementDialog(true, null)` runs, so the empty form appears over the list. If the same activity is then rotated, `bundle` is non-null and the helper returns before it reads the extra, so no second form is requested.

For a plain `Intent` aimed at this activity, the extra is missing, `getBooleanExtra` gives false, and the helper does nothing. Existing launches therefore keep their present behaviour without having to adopt `newAddIntent`. The helper goes through `showImplementDialog` rather than building the dialog a second time, so the form carries the same tag as one opened in any other way through that function.

I call the helper last in `onCreate`, after the title and the button listener are set. The form is thus requested on a screen that is already wired up, and closing it leaves the dealer on a working list with a working add button. The implements still arrive through the observer independently of the form. I also extend the comment at the top of the file, because it describes the ways the form opens and would otherwise miss this one.

A test should pin down three cases: a launch through `newAddIntent` shows one form, a plain launch shows none, and recreating the activity after the form is closed does not show it again. Recreating while the form is open deserves a manual check as well. `ImplementFormDialog` receives its arguments through its constructor, so whether it restores cleanly still has to be checked. That question already exists for a form opened with the add button, and this change neither solves it nor makes it worse.

@@ -2,10 +2,13 @@
  * Shows the dealer's implements in a list backed by a view model's LiveData. Each observed result
  * replaces the contents of implementList in place, and the adapter, which holds that same list, is
  * then told to redraw. The add button opens the implement form dialog in add mode, while tapping a
- * row opens it in edit mode for the implement at that position.
+ * row opens it in edit mode for the implement at that position. A caller can also launch the
+ * screen with the add form already open by using newAddIntent.
  */
 package com.caltalio.krishe.rental.features.dealer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,21 @@
 import listeners.ImplementClickListener
 
 class DealerImplementListActivity:BaseActivity(), ImplementClickListener {
+    companion object {
+        // Absent from a plain launch, which then shows only the list.
+        private const val EXTRA_OPEN_ADD_FORM = "open_add_form"
+
+        /**
+         * Builds an intent that opens this screen with the empty implement form on top of the
+         * list. Closing the form leaves the dealer on the list.
+         */
+        @JvmStatic
+        fun newAddIntent(context: Context): Intent {
+            return Intent(context, DealerImplementListActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_FORM, true)
+        }
+    }
+
     private lateinit var viewModel: DealerImplementSyncViewModel
     private lateinit var adapter: DealerImplementAdapter
     /**
@@ -59,6 +77,19 @@
             .show(supportFragmentManager,ImplementFormDialog::class.java.simpleName)
     }
 
+    /**
+     * Opens the form in add mode if the launching intent asked for it. The bundle is the saved
+     * state that onCreate received.
+     */
+    private fun openAddFormIfRequested(bundle: Bundle?) {
+        // The intent keeps its extra across recreation. With saved state present, a form that was
+        // still open is restored by the fragment manager, and a closed one must stay closed.
+        if (bundle != null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)) {
+            showImplementDialog(true, null)
+        }
+    }
+
     private fun observeChanges() {
         viewModel.getDealerImplements().observe(this,
         Observer{
@@ -87,6 +118,8 @@
             v->
             onAddClicked(v)
         }
+        // Last, so that the list behind the form is fully set up.
+        openAddFormIfRequested(bundle)
 
     }
 
